The equipment list state can tell a caller which trailers are selected and which truck or bus comes first, and nothing more. If two trucks, or a truck and a bus, are selected, the extra power units are silently dropped and no caller can tell the selection is ambiguous. There is also no way to ask how many items of a given type are selected, or how the selection breaks down by type, without repeating the cast-and-compare loop elsewhere. The state should answer these questions itself. The existing trailer and first-truck-or-bus answers, including their null results, must stay as they are.

The state object holds the selected, favorite and full equipment lists plus an empty-state flag, and it offers two selection queries. getTrailers walks selectedEquipmentList, casts every element to EquipmentUiModel, keeps those whose equipmentType is TRAILER and returns null if none match. getFirstTruckOrBus walks the same list with the same cast, gathers every TRUCK or BUS into a temporary ArrayList and returns the first one, or null.

The gap is in what getFirstTruckOrBus throws away. It already builds the full list of trucks and buses, but it keeps only the first and discards the list. A screen that needs to warn that two power units are selected, or to list them, has nothing to call. The only choice left is to reach into selectedEquipmentList and redo the cast and the type comparison outside this class. The same goes for a simple count of selected trailers or a breakdown of the selection by type. These are questions about the selection this class exists to describe, so they belong here and not in each caller.

The two existing loops are also near copies of each other, and a third and fourth copy for the new queries would make that worse. So I want one private scan, collectSelected, that takes the wanted types as varargs and returns the matching elements in list order. Both existing methods become thin wrappers over it. The new public queries are getTrucksAndBuses, hasMultipleTrucksOrBuses, countSelected(EquipmentType) and getSelectedTypeCounts.

I considered letting the shared scan stop early, since getFirstTruckOrBus only needs the first match and hasMultipleTrucksOrBuses only needs two. I decided against it. Today every element of the selection is cast, so a foreign element anywhere in the list throws ClassCastException, even one after the first truck. An early exit would quietly change that, and the task asks me to keep the existing answers as they are. The helper therefore casts every element, and its comment says so. The selection on a screen is small, so a full pass costs nothing worth saving.

The null contracts stay. getTrailers still returns null for an empty result, and the comment telling callers to handle null remains true. getFirstTruckOrBus still returns null when neither type is present, and it still takes the first element of the collected list through CollectionsKt.first. Its comment about [TRAILER, BUS, TRUCK] returning the BUS still holds word for word, because collectSelected keeps list order and checks TRUCK and BUS together for each element. It does not gather all trucks first and then all buses. That ordering detail matters. Passing the types as a set of wanted values per element, rather than running one pass per type, is what keeps the first match in list order.

For getTrucksAndBuses I follow the established pattern and return null when nothing matches, not an empty list. A null-returning sibling next to getTrailers is less surprising than two methods with opposite conventions for the same kind of question. The boolean and count queries have no such dilemma. hasMultipleTrucksOrBuses is false for zero or one, and countSelected returns 0 when nothing matches.

getSelectedTypeCounts gives a map from type to count. I use a LinkedHashMap so the types appear in the order they first occur in the selection, which is stable and easy to assert in a test. I avoid EnumMap because it would depend on EquipmentType being a Java enum. It probably is, given how it is compared with ==, but nothing here requires it, and a plain LinkedHashMap works either way. This needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet, so both go in next to the existing java.util imports.

Elements with a null equipmentType need a decision. The existing queries compare with ==, so such an element never matches TRAILER, TRUCK or BUS, and that stays true through collectSelected. countSelected forwards its argument into the varargs array. If a caller passes null, it counts the elements whose type is null. That is consistent with the == rule and harmless. In the type-count map, though, I leave null-typed elements out, so that the map's keys are always real types. Its javadoc says so.

Take a selection of [TRUCK, TRAILER, BUS]. Today getTrailers gives [TRAILER] and getFirstTruckOrBus gives the TRUCK, and the selected BUS cannot be seen through the state. Under the new code those two answers are identical. getTrucksAndBuses gives [TRUCK, BUS] and hasMultipleTrucksOrBuses is true. countSelected(TRAILER) is 1, and getSelectedTypeCounts is TRUCK→1, TRAILER→1, BUS→1 in that order.

For an empty selection, as in the state built by the no-argument constructor with EmptyList everywhere, getTrailers, getFirstTruckOrBus and getTrucksAndBuses all return null. hasMultipleTrucksOrBuses is false, countSelected of any type is 0, and getSelectedTypeCounts is an empty map. For [TRAILER, TRAILER] the count map is TRAILER→2 and getTrucksAndBuses is null.

Callers keep working unchanged. The collector fills selectedEquipmentList by filtering allEquipmentList for selected items, so the list probably always holds EquipmentUiModel instances and the cast stays safe. The view model only compares the list fields and reads favoriteEquipmentList, and neither touches the query methods. No field, constructor, equals, hashCode, toString or copy behaviour moves. The selection queries are derived on each call and are not stored, so equality and hashing over the four fields need no change.

The header comment describes the queries, so it has to change too. It currently says that getTrailers and getFirstTruckOrBus are the queries and that both return null on no match. I rewrite it to name the three null-returning queries and the three composition queries, and it keeps the remarks about the constructor, copy and equals. The old "Every element must be an EquipmentUiModel" note inside getTrailers moves, because getTrailers no longer casts anything itself. The same warning now sits on the helper's javadoc and inside the loop of getSelectedTypeCounts, the two places where the cast actually happens.

Tests should pin down the ordering and the contracts. [TRAILER, BUS, TRUCK] must still yield the BUS from getFirstTruckOrBus, and getTrucksAndBuses must give [BUS, TRUCK] in that order. An empty selection must give null from both list queries, an all-trailer selection must give null from getTrucksAndBuses, and hasMultipleTrucksOrBuses must be true exactly when two or more trucks or buses are present. The count map must keep first-appearance order and omit null-typed elements. A list holding a non-model element after a matching truck must still throw ClassCastException from getFirstTruckOrBus, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an equipment list screen: a selected list, a favorite list, a list of all
  * equipment and an empty-state flag. The no-argument constructor starts every list empty, and copy
- * builds a new state that shares the same list references. getTrailers and getFirstTruckOrBus scan
- * selectedEquipmentList, cast each element to EquipmentUiModel and pick by equipmentType. Both
- * return null rather than an empty result when nothing matches. equals and hashCode cover all four
- * fields.
+ * builds a new state that shares the same list references. The selection queries scan
+ * selectedEquipmentList, cast each element to EquipmentUiModel and pick by equipmentType.
+ * getTrailers, getTrucksAndBuses and getFirstTruckOrBus return null rather than an empty result
+ * when nothing matches; countSelected, hasMultipleTrucksOrBuses and getSelectedTypeCounts report
+ * how the selection is made up. equals and hashCode cover all four fields.
  */
 package app.cache;
 
@@ -13,7 +14,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -73,33 +76,60 @@
     }
 
     public final ArrayList getTrailers() {
-        Iterable selected = this.selectedEquipmentList;
-        ArrayList result = new ArrayList();
-
-        // Every element must be an EquipmentUiModel, or the cast throws ClassCastException.
-        for(Object element: selected) {
-            if(((EquipmentUiModel)element).equipmentType== EquipmentType.TRAILER) {
-                result.add(element);
-            }
-        }
+        ArrayList result = collectSelected(EquipmentType.TRAILER);
         // Returns null when no trailer is selected, so callers must handle null rather than an
         // empty list.
         return result.isEmpty()?null:result;
     }
 
     public final EquipmentUiModel getFirstTruckOrBus() {
-        Iterable selected = this.selectedEquipmentList;
-        ArrayList result = new ArrayList();
-        for(Object element: selected) {
-            EquipmentType equipmentType = ((EquipmentUiModel)element).equipmentType;
-            if(equipmentType==EquipmentType.TRUCK||equipmentType==EquipmentType.BUS) {
-                result.add(element);
-            }
-        }
+        ArrayList result = collectSelected(EquipmentType.TRUCK, EquipmentType.BUS);
         // All trucks and buses are collected before the first in list order is taken. For
         // [TRAILER, BUS, TRUCK] the BUS is returned, and null is returned when neither type is
         // present.
         return result.isEmpty()?null:(EquipmentUiModel)kotlin.collections.CollectionsKt.first(result);
+    }
+
+    /**
+     * Returns every selected truck and bus in list order, or null when neither type is selected,
+     * in the same way as getTrailers.
+     */
+    public final ArrayList getTrucksAndBuses() {
+        ArrayList result = collectSelected(EquipmentType.TRUCK, EquipmentType.BUS);
+        return result.isEmpty()?null:result;
+    }
+
+    /**
+     * True when more than one truck or bus is selected, the case in which getFirstTruckOrBus
+     * picks one of several.
+     */
+    public final boolean hasMultipleTrucksOrBuses() {
+        return collectSelected(EquipmentType.TRUCK, EquipmentType.BUS).size()>1;
+    }
+
+    /**
+     * Counts the selected elements whose equipmentType is the given type; 0 when none match.
+     */
+    public final int countSelected(EquipmentType equipmentType) {
+        return collectSelected(equipmentType).size();
+    }
+
+    /**
+     * Maps each equipment type present in the selection to how many selected elements have it,
+     * in the order the types first appear. Elements without a type are left out, and an empty
+     * selection gives an empty map.
+     */
+    public final Map<EquipmentType, Integer> getSelectedTypeCounts() {
+        Map<EquipmentType, Integer> counts = new LinkedHashMap<>();
+        for(Object element: this.selectedEquipmentList) {
+            // Every element must be an EquipmentUiModel, or the cast throws ClassCastException.
+            EquipmentType equipmentType = ((EquipmentUiModel)element).equipmentType;
+            if(equipmentType!=null) {
+                Integer count = counts.get(equipmentType);
+                counts.put(equipmentType, count==null?1:count+1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -151,4 +181,24 @@
         builder.append(", shouldDisplayEmptyStateMessage=");
         return GeneralUtils.appendObjectAndChar(builder,this.shouldDisplayEmptyStateMessage,')');
     }
+
+    /**
+     * Scans selectedEquipmentList once and returns, in list order, the elements whose
+     * equipmentType is one of the given types. Every element must be an EquipmentUiModel, and
+     * every element is cast, so a foreign element throws ClassCastException even after matches
+     * are found.
+     */
+    private ArrayList collectSelected(EquipmentType... types) {
+        ArrayList result = new ArrayList();
+        for(Object element: this.selectedEquipmentList) {
+            EquipmentType equipmentType = ((EquipmentUiModel)element).equipmentType;
+            for(EquipmentType type: types) {
+                if(equipmentType==type) {
+                    result.add(element);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
